The comment thread screen lays its list out with guessed sizes. The input bar covers the end of the list, and the list reserves a fixed 80 dp for it. With the keyboard open the bar reaches much higher, so the last comments cannot be scrolled into view. The "new comments" pill also sits at a fixed distance from the top, whatever the header's height.

The list should end where the input bar begins, with only a small gap after the last comment. The pill should sit just below the header. A reader scrolled to the end of a thread should still see that end when the keyboard opens.

The present layout is a `Box` with layers. The first layer is a `Column` holding the header and a `LazyColumn` with `fillMaxSize`, so the list runs down to the bottom edge of the screen. The second layer is the input bar, aligned to `BottomCenter` and drawn over the list. The third is the "new comments" pill, aligned to `TopCenter`.

Because the bar covers the list, the list has to leave room for it, and it does so with `contentPadding = PaddingValues(bottom = BOTTOM_TEXT_FIELD_SPACING)`, which is 80 dp. The bar's height is not a constant, though. Its modifier chain includes `imePadding()` and `navigationBarsPadding()`, so the bar grows by the whole keyboard inset when the keyboard is up. The field itself probably also grows when the text wraps. The 80 dp knows about none of this.

Take a bar that is 60 dp tall without insets and a keyboard inset of 300 dp. The bar then covers the bottom 360 dp of the list. Scrolled as far as it goes, the last row ends 80 dp above the list's bottom edge, so the last 280 dp of content lie behind the bar and no gesture can uncover them. These are exactly the rows somebody may want to read while writing an answer.

The pill has the same kind of problem at the other end. It is padded 84 dp from the top of the outer `Box`, a number that only suits one header height. The header is either `RepliesHeader` or `CommentsHeaderCompact`, and either may get taller with a larger font. With a 56 dp header the pill floats 28 dp below it, and with a 100 dp header it overlaps the header by 16 dp.

One way out is to measure the header and the bar with `onSizeChanged` and feed the heights back as padding. That keeps the overlay, but the measured height arrives after the frame that needs it, so the padding trails the keyboard animation, and two more pieces of state have to be kept correct. Adding the keyboard inset to the 80 dp would be shorter, but the rest of the bar's height would still be a guess.

I prefer to drop the overlay. The root becomes a `Column` with three regions: the header, a `Box` with `weight(1f)` that holds the list, and the input bar. A `Column` measures its unweighted children first and gives the weighted one what is left, so the list ends where the bar begins in the same layout pass, whatever the bar's height is. In the example above the list loses 360 dp of height, and its last row can be scrolled fully into view.

The pill moves into the same `Box` as the list, after the `LazyColumn`, so it is still drawn over the comments. Its top padding is now measured from the bottom of the header, and 12 dp is enough. With the 56 dp header and the 100 dp header alike, it sits 12 dp below. Its condition, its `count` and its tap action stay as they are.

The bottom content padding no longer has to clear the bar. Keeping 80 dp would only leave a blank strip after the last comment, so it shrinks to 16 dp of breathing room. `BOTTOM_TEXT_FIELD_SPACING` is public and may be used by another screen, so I keep the constant and its value and only correct its comment. Both new sizes are private.

Docking the bar exposes a second need. When a `LazyColumn` gets shorter, it keeps its first visible item in place and cuts off at the bottom. Somebody at the end of the thread who opens the keyboard would therefore lose the last comments from view, although they could now scroll back to them. I want the list to follow its end in that case. A small effect watches the viewport height and, if the list was at its end before the height dropped, moves the list forward by the lost amount.

With a viewport of 1500 px that shrinks to 600 px, the effect computes 900 and passes it to `dispatchRawDelta`, so the last comment ends up above the bar again. During a keyboard animation the same thing happens in smaller steps, and for that reason the effect reads the end position again right after each correction instead of waiting for the next emission. The correction follows the layout, so the list may trail the bar by about a frame. I accept that. When the keyboard closes, nothing is needed, because a `LazyColumn` fills extra room at its end by itself.

I use `dispatchRawDelta` rather than the suspending `scrollBy` on purpose. `scrollBy` competes with the user's drag for the scroll lock, and losing that contest throws a `CancellationException`, which would end the collecting coroutine and silently switch the behaviour off until the composable is entered again. The raw delta takes no lock and cannot be cancelled that way.

"At the end" means that the list can scroll backward but not forward. A short thread that fits on the screen also cannot scroll forward, but there the reader is just as much at the top, and pushing the first comments away would be a surprise. Such a list stays where it is. A reader in the middle of a thread is not moved either, and new rows loaded at the end leave the height alone, so they trigger nothing.

The header has to move one level out of the nested `Column`, so I give it a private composable of its own and let the root read as three regions. The choice between the two headers and the rule for the notification bell go with it unchanged, and the callbacks that touch screen state are passed in. The bar stays inline but loses two things: `align(Alignment.BottomCenter)`, which has no meaning in a `Column`, and the `pointerInput` that swallowed taps. That handler existed to protect the list behind the bar, and no list is behind it now.

A UI test should pin the geometry, not the numbers. With a tall bar and the list scrolled to its end, the last comment's bottom must not lie below the bar's top. The pill's top must lie below the header's bottom with both headers. For the following behaviour, shrinking the available height must keep the last comment visible when the list was at its end, and must leave the first visible item alone when the list was in the middle or fitted entirely.

@@ -2,16 +2,17 @@
  * Shows one comment thread: the whole post's comment tree, or, when replies is set, the replies
  * under that one comment, with topicId resolving to replies ?: postId. TreeTopicsViewModel
  * supplies the topics, their order, and the loading, paging and new-count flags. These are merged
- * into one ordered list and passed to conversationTree inside a LazyColumn. A bottom input bar
- * sits over the list and sends new comments, replies and edits to the tree and edit view models;
- * their success flows clear the reply target and may scroll the list to the top. Saveable flags
- * control the settings sheet, avatar picker and report dialog, so they survive recreation.
+ * into one ordered list and passed to conversationTree inside a LazyColumn. The screen is a column
+ * of three regions: the header, the list, and an input bar docked below the list. The list gets
+ * whatever height the other two leave, so the bar never covers a comment. The bar sends new
+ * comments, replies and edits to the tree and edit view models; their success flows clear the
+ * reply target and may scroll the list to the top. Saveable flags control the settings sheet,
+ * avatar picker and report dialog, so they survive recreation.
  */
 package com.hedgehog.commentssdk.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,10 +35,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
@@ -70,13 +72,20 @@
 import com.hedgehog.commentssdk.ui.core.rememberSignedInState
 
 /**
- * Shared sizes. BOTTOM_TEXT_FIELD_SPACING becomes the list's bottom content padding, so the last
- * items can scroll clear of the input bar that overlays the list's bottom edge.
+ * Shared sizes. BOTTOM_TEXT_FIELD_SPACING is a fixed allowance for an input bar that overlays the
+ * bottom edge of a list. The conversation below docks its bar under the list instead, so it does
+ * not need the allowance.
  */
 val HORIZONTAL_PADDING = 16.dp
 val TEXT_FIELD_HORIZONTAL_PADDING = 13.dp
 val TEXT_FIELD_VERTICAL_PADDING = 9.dp
 val BOTTOM_TEXT_FIELD_SPACING = 80.dp
+
+/** Gap between the last item of the conversation and the input bar when scrolled to the end. */
+private val CONVERSATION_END_SPACING = 16.dp
+
+/** Gap between the bottom of the header and the "New comments" pill. */
+private val NEW_COMMENTS_PILL_SPACING = 12.dp
 
 /**
  * The tree view model key includes replies ?: postId, so each post, and each reply thread, gets
@@ -150,6 +159,9 @@
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
 
     val listState = rememberLazyListState()
+    // The list gets shorter whenever the input bar gets taller, most of all when the keyboard
+    // opens. A reader at the end of the thread should keep seeing that end.
+    KeepConversationEndVisible(listState)
     val coroutineScope = rememberCoroutineScope()
     val hapticFeedback = LocalHapticFeedback.current
 
@@ -243,43 +255,37 @@
         }
     }
 
-    // Layers, in drawing order: the header plus list column, then the input bar aligned to the
-    // bottom over the list, then the optional pill on top.
-    Box(contentAlignment = Alignment.TopStart) {
-        Column (
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+    // Three regions from top to bottom: the header, the list with the optional pill over it, and
+    // the input bar. The header and the bar are measured first, and the list gets the rest.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MainConversationHeader(
+            postId = postId,
+            replies = replies,
+            isAnonymous = authenticatedState.isAnonymous,
+            showMenu = showSettings,
+            onBackClick = onBackClick,
+            onMenuClick = { showSettingsSheet = true },
+            onNotificationsClick = { navController.navigate("notification-center") },
+        )
+
+        // Takes the height that the header and the input bar leave, so the list ends exactly where
+        // the bar begins, with the keyboard open or closed.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         ) {
-            if (replies != null) {
-                RepliesHeader(
-                    commentId = replies,
-                    navigateToRoot = onBackClick,
-                )
-            } else {
-                val isAnonymous = authenticatedState.isAnonymous
-                // The behavior of the SDK's style, as the entry gate reads it (FOX_LOCAL hides the
-                // bell). If no behavior is found for that key, the default config is used.
-                val behavior = BehaviorConfig.byStyle[CommentsSdk.style] as CommentsBehavior?
-                    ?: BehaviorConfig.default_
-                // The bell is shown only for signed-in, non-anonymous users whose behavior does
-                // not hide it.
-                CommentsHeaderCompact(
-                    postId = postId,
-                    showMenu = showSettings,
-                    showNotifications = !isAnonymous && !behavior.hideNotificationBell,
-                    onMenuClick = { showSettingsSheet = true },
-                    onNotificationsClick = { navController.navigate("notification-center") },
-                )
-            }
-            // Fills the remaining height. The bottom content padding keeps the final rows
-            // reachable above the overlaid input bar.
+            // Fills the whole region. The bottom content padding is only a visual gap.
             LazyColumn(
                 modifier = Modifier
                     .nestedScroll(nestedScrollConnection)
                     .fillMaxSize()
                     .padding(horizontal = HORIZONTAL_PADDING),
                 state = listState,
-                contentPadding = PaddingValues(bottom = BOTTOM_TEXT_FIELD_SPACING),
+                contentPadding = PaddingValues(bottom = CONVERSATION_END_SPACING),
             ) {
                 conversationTree(
                     replies = replies,
@@ -300,17 +306,38 @@
                     isLoadingMore = isLoadingMore,
                 )
             }
-        }
-
-        // imePadding lifts the bar above the keyboard, and navigationBarsPadding keeps it above
-        // the system navigation bar.
+
+            // "New comments" pill, shown over the top of the list while sorting by newest. The
+            // region starts below the header, so the pill follows the header's real height.
+            if (newCommentsCount > 0 && sortType == SortType.NEWEST) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                        .padding(top = NEW_COMMENTS_PILL_SPACING),
+                    contentAlignment = Alignment.Center
+                ) {
+                    NewCommentsPill(
+                        count = newCommentsCount,
+                        onTapped = {
+                            coroutineScope.launch {
+                                // These steps run in order in one coroutine, so viewNewComments is
+                                // called only after the scroll animation finishes.
+                                listState.animateScrollToItem(0)
+                                treeTopicsViewModel.viewNewComments()
+                            }
+                        },
+                    )
+                }
+            }
+        }
+
+        // imePadding lifts the field above the keyboard, and navigationBarsPadding keeps it above
+        // the system navigation bar. Both make the bar taller, which shortens the list above it.
         Box(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .background(Colors.primaryBackground)
-                // Swallow taps so they don't reach the list behind the input area
-                .pointerInput(Unit) { detectTapGestures { } }
                 .imePadding()
                 .navigationBarsPadding()
         ) {
@@ -352,29 +379,6 @@
                 )
             }
         }
-
-        // "New comments" pill, shown at the top while sorting by newest
-        if (newCommentsCount > 0 && sortType == SortType.NEWEST) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter)
-                    .padding(top = 84.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                NewCommentsPill(
-                    count = newCommentsCount,
-                    onTapped = {
-                        coroutineScope.launch {
-                            // These steps run in order in one coroutine, so viewNewComments is
-                            // called only after the scroll animation finishes.
-                            listState.animateScrollToItem(0)
-                            treeTopicsViewModel.viewNewComments()
-                        }
-                    },
-                )
-            }
-        }
     }
 
     if (showSettingsSheet) {
@@ -405,3 +409,74 @@
         }
     }
 }
+
+/**
+ * The top region of the conversation: the replies header when replies is set, otherwise the compact
+ * header of the whole post with its menu and notification bell.
+ */
+@Composable
+private fun MainConversationHeader(
+    postId: String,
+    replies: String?,
+    isAnonymous: Boolean,
+    showMenu: Boolean,
+    onBackClick: () -> Unit,
+    onMenuClick: () -> Unit,
+    onNotificationsClick: () -> Unit,
+) {
+    if (replies != null) {
+        RepliesHeader(
+            commentId = replies,
+            navigateToRoot = onBackClick,
+        )
+    } else {
+        // The behavior of the SDK's style, as the entry gate reads it (FOX_LOCAL hides the bell).
+        // If no behavior is found for that key, the default config is used.
+        val behavior = BehaviorConfig.byStyle[CommentsSdk.style] as CommentsBehavior?
+            ?: BehaviorConfig.default_
+        // The bell is shown only for signed-in, non-anonymous users whose behavior does not hide
+        // it.
+        CommentsHeaderCompact(
+            postId = postId,
+            showMenu = showMenu,
+            showNotifications = !isAnonymous && !behavior.hideNotificationBell,
+            onMenuClick = onMenuClick,
+            onNotificationsClick = onNotificationsClick,
+        )
+    }
+}
+
+/**
+ * Keeps the end of the list in view when the list gets shorter. A lazy list holds its first visible
+ * item in place and loses height at the bottom, so without this the last comments would drop out of
+ * view as the keyboard opens. Growing again needs no help: the list fills the new room by itself.
+ */
+@Composable
+private fun KeepConversationEndVisible(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var previousHeight = 0
+        var wasAtEnd = false
+        // The end position is part of the observed value, so that scrolling to or away from the
+        // end is noticed even while the height stays the same.
+        snapshotFlow {
+            listState.layoutInfo.viewportSize.height to listState.isScrolledToEnd()
+        }.collect { (height, _) ->
+            val lostHeight = previousHeight - height
+            if (wasAtEnd && lostHeight > 0) {
+                // Not scrollBy: it would be cancelled by a drag in progress, and that cancellation
+                // would end this collector.
+                listState.dispatchRawDelta(lostHeight.toFloat())
+            }
+            previousHeight = height
+            // Read again after the correction, because the next step of the keyboard animation may
+            // arrive before the corrected position is emitted.
+            wasAtEnd = listState.isScrolledToEnd()
+        }
+    }
+}
+
+/**
+ * True when the list has been scrolled and nothing is left below. A list that fits on the screen
+ * does not count, because its reader is at the top just as much as at the end.
+ */
+private fun LazyListState.isScrolledToEnd(): Boolean = canScrollBackward && !canScrollForward
